The camera preview gives the user no say in what is sharp. Autofocus always works on whatever area the camera picks for itself, so a subject off to one side can stay blurred in both the preview frames and the still picture. Let the host screen allow tapping the preview to choose where focus goes, in every supported display rotation. It must be off unless asked for, and switching it off or closing the camera should return focus to the camera's own choice. Cameras that cannot focus on a chosen area should carry on as today.

The controller cancels and restarts autofocus, but nothing in it tells the camera where to focus. cancelPendingFocus only calls cancelAutoFocus and stops the timer, and the parameters sent at the end of the flash method carry no position chosen by the user. The area is therefore whatever the driver prefers, usually the middle. For someone holding a document or a code near the edge of the view, that is the wrong place, and the only remedy is to move the device.

The legacy API already has what is needed: Camera.Parameters accepts a list of Camera.Area, each a rectangle in a fixed space from -1000 to 1000 on both axes plus a weight. What is missing is a way to receive a tap, a conversion from view coordinates to that space, and care about when the result may be sent to the camera.

I put the tap detection in PreviewView, because that is the view whose coordinates previewRect is expressed in. A listener on the inner TextureView would get coordinates relative to the child, and would have to be attached again whenever addTextureView swaps the child. The container stays the same object, so a detector held there survives a swap.

The feature is opt-in through setTapToFocus on the controller. A host may already put its own touch or click handling on this view, and a container that starts consuming touches unasked could break it. While the detector is null, onTouchEvent returns exactly what super returns. While it is set, super is still called first, so an ordinary click listener on the container keeps getting the full sequence of events.

I use GestureDetector rather than reacting to every ACTION_UP. A drag or a long press also ends in an up event, and neither should move the focus. onDown has to return true for the rest of the gesture to arrive at a view that is not clickable, and I make it true only inside previewRect. The margins around the centred preview therefore do not swallow touches. focusAt repeats the bounds check, because a clickable container can still receive an up event for a touch that began in the margin.

The conversion has to respect rotation. setDisplayOrientation turns the picture clockwise for display, while focus areas are given in the unrotated sensor frame, so the tap has to be turned back. For 90 degrees the sensor x is the view y, and the sensor y is the negated view x. For 180 both are negated, and for 0 they pass through. A small switch does this with exact integers; a Matrix would work too, but it brings float rounding for three fixed cases.

The angle deserves care. updatePreviewSize hands getOrientationDegrees to the camera, but displayRotation is a separate field that can probably change before that method runs again. If the mapping read the rotation afresh, a tap in that interval would be turned by an angle the user is not yet seeing. I therefore keep the angle actually sent in previewDegrees and map with that.

Take a portrait preview with previewRect from (0, 40) to (1080, 1960) and previewDegrees of 90, and a tap at (810, 520). Today the tap never becomes a focus position at all. With the new code, viewX is 810 * 2000 / 1080 - 1000 = 500 and viewY is 480 * 2000 / 1920 - 1000 = -500. The centre in sensor space is (-500, -500), and the area sent is the rectangle from (-600, -600) to (-400, -400) with weight 1000.

A tap near the corner shows why the centre is clamped. At (1070, 50) the view values are 981 and -990, giving a sensor centre of (-990, -981). A square of half side 100 around it would reach past -1000, which drivers may reject. Limiting the centre to 900 either way gives the rectangle from (-1000, -1000) to (-800, -800), which is legal, keeps its full size and still covers the tapped spot.

Sending the area has to be ordered against the focus timer. I stop the timer first, then take the controller's lock around cancelAutoFocus and setParameters, and finally call startAutoFocus. The timed focus run probably takes the same lock, so it cannot start between the cancel and the new parameters. Calling cancelTimer outside the lock avoids depending on whether it waits for a running task. How soon the first focus run follows the tap is up to TimerScheduler, which still has to be checked on a device.

Because cameraParameters is sent whole each time, as the flash method does just above, a rejected area left inside it would make later, unrelated calls fail as well. On a RuntimeException I therefore print it, as the surrounding code does for camera errors, and put back the previous areas and the previous flag. The timer is restarted in either case, so a refused tap does not leave the preview without autofocus.

A tap during a still capture is ignored, since changing parameters while a picture is being taken is unsafe. Turning the option off at that moment is different: the area is dropped from cameraParameters at once but not pushed, so it reaches the camera with the next parameter call. A camera reporting zero focus areas makes focusAt return before touching anything, so its timer keeps its present rhythm.

Closing needs its own step, because cameraParameters outlives the camera and would carry an old tap into the next session. stop calls applyFocusAreas(null) after the camera field is null, which resets the stored parameters and returns before any camera call. focusPointSet makes that a no-op when no tap was ever applied, so a driver that supplies its own default areas is left alone for hosts that never use the option.

A test should pin the mapping for 0, 90 and 180 degrees, including the two portrait taps worked out above, and check that a tap outside previewRect changes nothing. It should also cover that touches are handled as before with the option off, that a drag moves no focus, that a rejected setParameters restores the earlier areas, and that both stop and switching the option off clear a tapped area. The mapping cases need only a known previewRect and angle, while the parameter cases need a fake or real camera.

@@ -18,6 +18,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,19 @@
     private int frameCount = 0;
     private SurfaceTexture surfaceTexture;
     private int displayRotation = 0;
+    /**
+     * Angle last passed to setDisplayOrientation; taps are mapped with it because displayRotation
+     * can change before the camera is told.
+     */
+    private int previewDegrees = 0;
+    /**
+     * Half the side of the tapped focus square, in the camera's -1000..1000 area units.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * True while cameraParameters carries a tapped focus area.
+     */
+    private boolean focusPointSet = false;
     private Camera.Size previewSize;
     private final int defaultState = 0;
     private final int activeState = 1;
@@ -180,6 +195,8 @@
             cam.release();
             camera = null;
             previewBuffer = null;
+            // cameraParameters outlives the camera, so a tapped focus area is dropped here.
+            applyFocusAreas(null);
         }
     }
 
@@ -348,6 +365,17 @@
         previewContainer.requestLayout();
     }
 
+    /**
+     * Off by default. While on, a single tap inside previewRect moves the autofocus area to that
+     * spot; turning it off goes back to the area the camera chooses itself.
+     */
+    public void setTapToFocus(boolean enabled) {
+        previewContainer.setTapDetectionEnabled(enabled);
+        if (!enabled) {
+            applyFocusAreas(null);
+        }
+    }
+
     public int getDisplayOrientation() {
         return displayOrientation;
     }
@@ -362,6 +390,10 @@
          */
         private float aspectRatio = 0.75f;
         private TextureView textureView;
+        /**
+         * Null while tap to focus is off.
+         */
+        private GestureDetector tapDetector;
 
         public PreviewView(Context context) {
             super(context);
@@ -375,6 +407,40 @@
 
         public TextureView textureView() {
             return textureView;
+        }
+
+        public void setTapDetectionEnabled(boolean enabled) {
+            if (!enabled) {
+                tapDetector = null;
+                return;
+            }
+            if (tapDetector != null) {
+                return;
+            }
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Must be true for the rest of the gesture to be delivered to this view.
+                    return previewRect.contains((int) e.getX(), (int) e.getY());
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return focusAt(e.getX(), e.getY());
+                }
+            });
+        }
+
+        /**
+         * The default handling always runs, so click listeners on the container keep working.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+                return true;
+            }
+            return handled;
         }
 
         public void setAspectRatio(float ratio) {
@@ -504,7 +570,8 @@
         // 根据实际预览尺寸调整 PreviewView 的宽高比
         previewContainer.setAspectRatio((float) previewSize.width * 1.0f / previewSize.height);
 
-        camera.setDisplayOrientation(getOrientationDegrees());
+        previewDegrees = getOrientationDegrees();
+        camera.setDisplayOrientation(previewDegrees);
 
         stopPreview();
 
@@ -594,6 +661,85 @@
                 break;
         }
         camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Points autofocus at a spot given in container coordinates. Returns false outside previewRect,
+     * while the camera is closed or capturing, and when the camera supports no focus areas.
+     */
+    private boolean focusAt(float x, float y) {
+        if (!previewRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        if (cameraParameters == null || camera == null || captureFlag.get()) {
+            return false;
+        }
+        if (cameraParameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        applyFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+        return true;
+    }
+
+    /**
+     * Scales the spot to -1000..1000 within previewRect, then undoes the clockwise display rotation
+     * to reach sensor coordinates. The centre is clamped so the square stays inside the range.
+     */
+    private Rect toFocusRect(float x, float y) {
+        int viewX = (int) ((x - previewRect.left) * 2000 / previewRect.width()) - 1000;
+        int viewY = (int) ((y - previewRect.top) * 2000 / previewRect.height()) - 1000;
+        int centerX;
+        int centerY;
+        switch (previewDegrees) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Stores the areas, or clears a tapped one when given null, and restarts autofocus with them.
+     * With the camera closed or capturing only cameraParameters changes, and the next
+     * setParameters call carries it. Areas the camera rejects are rolled back.
+     */
+    private void applyFocusAreas(List<Camera.Area> areas) {
+        if (areas == null && !focusPointSet) {
+            return;
+        }
+        List<Camera.Area> previousAreas = cameraParameters.getFocusAreas();
+        boolean previousSet = focusPointSet;
+        cameraParameters.setFocusAreas(areas);
+        focusPointSet = areas != null;
+        if (camera == null || captureFlag.get()) {
+            return;
+        }
+
+        TimerScheduler.cancelTimer();
+        try {
+            synchronized (this) {
+                camera.cancelAutoFocus();
+                camera.setParameters(cameraParameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraParameters.setFocusAreas(previousAreas);
+            focusPointSet = previousSet;
+        }
+        startAutoFocus();
     }
 
     private void cancelPendingFocus() {
